The API client only copes with a saved base URL that is typed perfectly. If the path lacks its final slash, building the client crashes, although the intended address is obvious. If nothing usable is saved, it either fails with an error that doesn't name the cause or targets the bare host prefix. Accept the missing slash, ignore stray surrounding whitespace, and say plainly when no base URL is saved.

The address handed to Retrofit is a plain concatenation of the scheme, `AppPreferences.hostPrefix()` and the saved preference, with the preference cast to `String`. Nothing looks at the saved value first. Retrofit is strict here: the path of a base URL has to end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. A bare host gets away with it, because OkHttp gives it the path `/`, but a host followed by a path does not.

Take an empty prefix and a saved value of `host/v1`. Today Retrofit receives `https://host/v1`, whose last path segment is `v1`, and refuses it. With the new handling it receives `https://host/v1/` and accepts it. A saved `host/v1/` gives the same string before and after. An absent value currently fails in the `as String` cast with a null error that says nothing about a base URL. An empty string is worse: with an empty prefix the URL has no host and is rejected, while with a prefix such as `demo.` it becomes `https://demo.`, which probably parses and only goes wrong at the first request.

I want the checks in a private `apiBaseUrl()` so the Retrofit chain stays readable. Appending a slash to the whole string whenever it lacks one would be shorter, but it puts the slash in the wrong place if the value carries a query or fragment: `host/v1/?a=b` has a valid path today and should pass through untouched. So I look only at the part before the first `?` or `#` and complete that. Parsing into OkHttp's `HttpUrl` would also work, but its factory functions differ between major versions, and a few string operations don't depend on which one is in use.

For a missing or blank value I prefer an `IllegalStateException` with a clear message over a fallback host, since a guessed server would hide the misconfiguration. That does change the exception type for an absent value, and it rejects a blank value even when the prefix alone would parse. The name suggests the prefix is never a complete host, but that still has to be checked in `AppPreferences`. A value of another type keeps failing in the cast, because `as String?` loosens only the null case. Whitespace is trimmed before the slash check; otherwise a trailing blank after `host/v1/` would look like a missing slash and produce a bad path.

Tests should pin down that `host/v1` gains one slash, that `host/v1/` and `host/v1/?a=b` come through unchanged, and that `host/v1?a=b` becomes `host/v1/?a=b`. A value padded with blanks should give the same address as the clean one. Absent, empty and all-blank values should each raise the `IllegalStateException`, with an empty prefix and with a non-empty one, because the second case is the one that can slip through silently now.

@@ -83,7 +83,8 @@
                     val httpClient = builder.build()
                     val converterFactory = component.converterFactoryProvider.get() as MoshiConverterFactory
                     val build = Retrofit.Builder()
-                        .baseUrl("https://" + AppPreferences.hostPrefix() + AppPreferences.readPreference(AppPreferences.baseUrlKey) as String).client(httpClient)
+                        .baseUrl(apiBaseUrl())
+                        .client(httpClient)
                         .addConverterFactory(converterFactory)
                         .addCallAdapterFactory(ErrorCallAdapterFactory())
                         .build()
@@ -145,4 +146,26 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Joins the host prefix and the saved base URL into the address Retrofit is given.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+     * completed here. An absent or blank base URL fails with an IllegalStateException, because
+     * the prefix alone is not a usable address.
+     */
+    private fun apiBaseUrl(): String {
+        val saved = (AppPreferences.readPreference(AppPreferences.baseUrlKey) as String?)
+            .orEmpty()
+            .trim()
+        if (saved.isEmpty()) {
+            throw IllegalStateException("No API base URL is saved in the preferences")
+        }
+        // Only the path needs the slash, and it ends where a query or fragment begins.
+        val suffixStart = saved.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) saved.length else suffixStart
+        val path = saved.substring(0, pathEnd)
+        val slash = if (path.endsWith("/")) "" else "/"
+        return "https://" + AppPreferences.hostPrefix() + path + slash + saved.substring(pathEnd)
+    }
 }
